The method that turns an interface's metric maps into JSON series repeats the same block four times, once each for traffic, packets, errors and discards. Only the map that is read and the contentKey label differ. The copies already disagree in naming, and a temporary variable is shared across all four. Any change to how points are formatted, nulled or ordered has to be made four times and can easily drift. Every series should be rendered by one piece of logic. The report output must stay exactly as it is today: same keys, same series order, same point format and same newest-first sorting.

Today getInterfaceSflowData builds its result by running through four nearly identical blocks. Each block checks whether contents names its metric. It walks that metric's Date-keyed map and creates a JSONObject per entry with an id from Utils.getUUID, the time in epoch milliseconds, and rx/tx. The rx/tx values are rounded to two decimals by Utils.formatDouble, or both set to null when the value is null or lacks either side. It then sorts the points newest first when there is more than one, wraps them in an object with contentKey and data, and appends that object to result.

The blocks are copies, but they are not tidy copies. The traffic block calls its array trafficArray and its objects traffic and trafficObject, while the other three use array, item and object. A single InterfaceSflowData variable is declared before the first block and reused by all four. Its only job is to hold the value currently being rendered. The explanation of why both rx and tx must be present, and the note on why the comparator needs the explicit Function cast, sit only in the traffic block. The others point back to it with comments like "Same shape as the traffic block". This is the awkwardness I want to remove. Nothing is broken today, but a future tweak to rounding, to the null rule or to sorting would have to be applied to four places. Missing one would make one series quietly render differently from the others.

The change I have in mind pulls the per-series work into one private method, buildSeries. It takes the content key and the metric map and returns the finished {contentKey, data} object. getInterfaceSflowData keeps its four contains checks, in the same fixed order traffic, packets, errors, discards. Each check becomes a single call that passes the matching constant and map, for example TRAFFIC with data.getTraffic(). Keeping the four checks written out, rather than looping over a table, keeps the output order visible in the code. That order is promised by the method's javadoc and by the report method's comment about series order.

I considered a table that maps each key to a getter and looping over it. That would cut the calls to one line, but it needs a LinkedHashMap or list built on every call. It also hides the guaranteed order behind the insertion order of that table, which is easier to break by accident. I also considered adding a lookup by content key to InterfaceDetailData itself. That reaches into another class for what is purely a rendering concern here, so I leave that class alone. Extracting only the shared comparator would shrink the blocks a little, but the loop, the null rule and the wrapping would still be repeated.

Inside buildSeries the body is the existing traffic block with neutral names. The InterfaceSflowData holder becomes a local variable inside the loop, because it never needed to live across blocks. The comment about the half-filled rule and the comment about the Function cast and the BigDecimal read move with the code, since they now describe the only copy. The parameter type is Map<Date, InterfaceSflowData>. That matches the type the existing loops already declare for entrySet entries, so each getter's map can be passed as it is.

The javadoc of getInterfaceSflowData currently spells out the point format. I move that description onto buildSeries, where the format is produced. The outer javadoc keeps what it says about series order and ignored keys, and says instead that all four series share one renderer. The inline comments between the old blocks ("Same shape again for the errors map…", "Last block, for the discards map…") would no longer describe anything, so they give way to one comment saying that only the map and the label differ. The discards comment keeps its point that this series comes last. The closing comment that result is empty when contents names none of the four keys is still true and stays.

Behaviour must not move at all, so I check the edge cases against the new helper. An empty metric map still yields an object with its contentKey and an empty data array. The helper always builds and returns the wrapper, and the size check before sorting simply skips. A single point is not sorted, as before. A null map value, such as the startTime seed written by the raw branch, still renders with null rx and tx. So does an empty gap marker built with new InterfaceSflowData(), as long as its rx and tx are null, which they probably are. A value with rx but no tx still has both fields nulled rather than emitting one number.

Duplicate or unknown entries in contents behave as before. Each metric is guarded by one contains call, so a repeated "traffic" still produces one traffic series. A key such as "utilization" matches none of the four checks and is ignored. The contentKey written is still the constant, so the discards series is still labelled "discards" through DISCAEDS.

As an example, take contents ["discards", "traffic"]. The traffic map holds a point at 1000 with rx 3.456 and tx 1.0, plus an empty marker at 5000, and the discards map is empty. Under the present lines the result is a traffic object whose data lists time 5000 with null rx and tx, then time 1000 with rx and tx rounded by Utils.formatDouble. That object is followed by a discards object with an empty data array. Under the new lines buildSeries produces exactly the same two objects in the same order, because TRAFFIC is checked before DISCAEDS, whatever order contents has.

A second case is the raw path with contents traffic and errors, as a real-time report would use. An interface whose only accepted sample sits at startTime gets a single traffic point carrying that sample's values, because the sample replaced the null seed. Before and after, content holds two series, traffic then errors, each with one point and no sort applied.

The imports do not change. Comparator, Function, BigDecimal, JSONArray and JSONObject are all still used by the helper. The report method and getInterfaceDetailData are not touched, and neither is any output key, so the row layout that report builds around content stays as it is.

A test should pin the rendering rather than the refactor. For each of the four keys, the series should carry the right contentKey and read the right map. Series order should stay traffic, packets, errors, discards when contents is given in reverse. Points should come out newest first. A half-filled or null value should come out with both rx and tx null. An interface with no samples should still get a series object with an empty data array for each requested metric. Running the existing daily and real-time report tests against the same fixtures should give identical JSON, apart from the random ids.

@@ -595,126 +595,64 @@
     /**
      * Turns one interface's metric maps into an array of {contentKey, data} objects, one per
      * selected metric, always in the order traffic, packets, errors, discards whatever the order
-     * of contents. Keys in contents other than these four are ignored. Each point carries an id
-     * from Utils.getUUID, its time in epoch milliseconds, and rx/tx formatted to two decimals, or
-     * both null when the stored value is null or lacks rx or tx.
+     * of contents. Keys in contents other than these four are ignored. Every series is rendered by
+     * buildSeries, so all four share the same point format and newest-first ordering.
      */
     private JSONArray getInterfaceSflowData(InterfaceDetailData data, List<String> contents) {
         JSONArray result = new JSONArray();
-        // Reused across all four blocks; it only holds the map value currently being rendered.
-        InterfaceSflowData interfaceSflowData;
+        // Each selected metric goes through the same renderer; only the map read and the label
+        // written as contentKey differ.
         if (contents.contains(TRAFFIC)) {
-            JSONArray trafficArray = new JSONArray();
-            for (Map.Entry<Date, InterfaceSflowData> mEntry : data.getTraffic().entrySet()) {
-                JSONObject traffic = new JSONObject();
-                traffic.put("id", Utils.getUUID());
-                traffic.put("time", mEntry.getKey().getTime());
-                interfaceSflowData = mEntry.getValue();
-                // Both rx and tx must be present. A half-filled value is emitted with both fields
-                // null rather than with a single number.
-                if(interfaceSflowData != null && interfaceSflowData.getRx() != null && interfaceSflowData.getTx() != null){
-                    traffic.put("rx", Utils.formatDouble(interfaceSflowData.getRx(), 2));
-                    traffic.put("tx", Utils.formatDouble(interfaceSflowData.getTx(), 2));
-                }else{
-                    traffic.put("rx", null);
-                    traffic.put("tx", null);
-                }
-                trafficArray.add(traffic);
-            }
-            // Points are sorted by time descending, newest first. The explicit Function cast gives
-            // the lambda a type, so that reversed() can be chained onto comparing. The Long time
-            // is read back as a BigDecimal for the comparison.
-            if (trafficArray.size() > 1) {
-                trafficArray.sort(Comparator.comparing((Function<Object, BigDecimal>) obj ->
-                        ((JSONObject) obj).getBigDecimal("time")).reversed());
-            }
-            JSONObject trafficObject = new JSONObject();
-            trafficObject.put("contentKey", TRAFFIC);
-            trafficObject.put("data", trafficArray);
-            result.add(trafficObject);
-        }
-        // Same shape as the traffic block, reading the packets map and labelling the series with
-        // the packets key.
+            result.add(this.buildSeries(TRAFFIC, data.getTraffic()));
+        }
         if (contents.contains(PACKETS)) {
-            JSONArray array = new JSONArray();
-            for (Map.Entry<Date, InterfaceSflowData> mEntry : data.getPackets().entrySet()) {
-                JSONObject item = new JSONObject();
-                item.put("id", Utils.getUUID());
-                item.put("time", mEntry.getKey().getTime());
-                interfaceSflowData = mEntry.getValue();
-                if(interfaceSflowData != null && interfaceSflowData.getRx() != null && interfaceSflowData.getTx() != null){
-                    item.put("rx", Utils.formatDouble(interfaceSflowData.getRx(), 2));
-                    item.put("tx", Utils.formatDouble(interfaceSflowData.getTx(), 2));
-                }else{
-                    item.put("rx", null);
-                    item.put("tx", null);
-                }
-                array.add(item);
-            }
-            // Same newest-first ordering as the traffic series.
-            if (array.size() > 1) {
-                array.sort(Comparator.comparing((Function<Object, BigDecimal>) obj ->
-                        ((JSONObject) obj).getBigDecimal("time")).reversed());
-            }
-            JSONObject object = new JSONObject();
-            object.put("contentKey", PACKETS);
-            object.put("data", array);
-            result.add(object);
-        }
-        // Same shape again for the errors map; null or half-filled values become null rx and tx.
+            result.add(this.buildSeries(PACKETS, data.getPackets()));
+        }
         if (contents.contains(ERRORS)) {
-            JSONArray array = new JSONArray();
-            for (Map.Entry<Date, InterfaceSflowData> mEntry : data.getErrors().entrySet()) {
-                JSONObject item = new JSONObject();
-                item.put("id", Utils.getUUID());
-                item.put("time", mEntry.getKey().getTime());
-                interfaceSflowData = mEntry.getValue();
-                if(interfaceSflowData != null && interfaceSflowData.getRx() != null && interfaceSflowData.getTx() != null){
-                    item.put("rx", Utils.formatDouble(interfaceSflowData.getRx(), 2));
-                    item.put("tx", Utils.formatDouble(interfaceSflowData.getTx(), 2));
-                }else{
-                    item.put("rx", null);
-                    item.put("tx", null);
-                }
-                array.add(item);
-            }
-            if (array.size() > 1) {
-                array.sort(Comparator.comparing((Function<Object, BigDecimal>) obj ->
-                        ((JSONObject) obj).getBigDecimal("time")).reversed());
-            }
-            JSONObject object = new JSONObject();
-            object.put("contentKey", ERRORS);
-            object.put("data", array);
-            result.add(object);
-        }
-        // Last block, for the discards map, appended after any traffic, packets and errors series.
+            result.add(this.buildSeries(ERRORS, data.getErrors()));
+        }
+        // Discards come last, appended after any traffic, packets and errors series.
         if (contents.contains(DISCAEDS)) {
-            JSONArray array = new JSONArray();
-            for (Map.Entry<Date, InterfaceSflowData> mEntry : data.getDiscards().entrySet()) {
-                JSONObject item = new JSONObject();
-                item.put("id", Utils.getUUID());
-                item.put("time", mEntry.getKey().getTime());
-                interfaceSflowData = mEntry.getValue();
-                if(interfaceSflowData != null && interfaceSflowData.getRx() != null && interfaceSflowData.getTx() != null){
-                    item.put("rx", Utils.formatDouble(interfaceSflowData.getRx(), 2));
-                    item.put("tx", Utils.formatDouble(interfaceSflowData.getTx(), 2));
-                }else{
-                    item.put("rx", null);
-                    item.put("tx", null);
-                }
-                array.add(item);
-            }
-            // Same newest-first ordering, so every series in the result is sorted the same way.
-            if (array.size() > 1) {
-                array.sort(Comparator.comparing((Function<Object, BigDecimal>) obj ->
-                        ((JSONObject) obj).getBigDecimal("time")).reversed());
-            }
-            JSONObject object = new JSONObject();
-            object.put("contentKey", DISCAEDS);
-            object.put("data", array);
-            result.add(object);
+            result.add(this.buildSeries(DISCAEDS, data.getDiscards()));
         }
         // Empty when contents names none of the four keys.
         return result;
     }
+
+    /**
+     * Renders one metric map as a {contentKey, data} object. Each point carries an id from
+     * Utils.getUUID, its time in epoch milliseconds, and rx/tx formatted to two decimals, or both
+     * null when the stored value is null or lacks rx or tx. An empty map still yields the object,
+     * with an empty data array.
+     */
+    private JSONObject buildSeries(String contentKey, Map<Date, InterfaceSflowData> series) {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<Date, InterfaceSflowData> mEntry : series.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("id", Utils.getUUID());
+            item.put("time", mEntry.getKey().getTime());
+            InterfaceSflowData interfaceSflowData = mEntry.getValue();
+            // Both rx and tx must be present. A half-filled value is emitted with both fields
+            // null rather than with a single number.
+            if(interfaceSflowData != null && interfaceSflowData.getRx() != null && interfaceSflowData.getTx() != null){
+                item.put("rx", Utils.formatDouble(interfaceSflowData.getRx(), 2));
+                item.put("tx", Utils.formatDouble(interfaceSflowData.getTx(), 2));
+            }else{
+                item.put("rx", null);
+                item.put("tx", null);
+            }
+            array.add(item);
+        }
+        // Points are sorted by time descending, newest first. The explicit Function cast gives
+        // the lambda a type, so that reversed() can be chained onto comparing. The Long time
+        // is read back as a BigDecimal for the comparison.
+        if (array.size() > 1) {
+            array.sort(Comparator.comparing((Function<Object, BigDecimal>) obj ->
+                    ((JSONObject) obj).getBigDecimal("time")).reversed());
+        }
+        JSONObject object = new JSONObject();
+        object.put("contentKey", contentKey);
+        object.put("data", array);
+        return object;
+    }
 }
